The health report reminder on the weight screen is easily missed. If reports arrive while the screen is not in front, nothing opens and nothing remembers that a reminder was due. When two reports are due, a cancelled questionnaire reminder keeps coming back and hides the second one. An open reminder also stays up for a report that is no longer due if another report is.

Due reminders should wait until the screen is in front and then come one at a time. A cancelled questionnaire reminder should stay away for that day while the screen lives. Stored daily flags must keep their meaning.

The reminder logic sits in `showHealthReportDialog`. It walks the list it is given, takes the first entry that qualifies and opens `LossTipsDialog` only if none is shown and the fragment is both resumed and visible. An entry qualifies with `qusId` 11 and `isQusFill`, or with `qusId` 14 and `isRemind`, in both cases with `status` 0 and no stored "1" under its key. The whole decision is made once per call, and its result lives in local variables.

That is the first cause of missed reminders. LiveData delivers to observers from the started state on, whereas the dialog needs `isResumed`. So a list can arrive in the gap between the two, or while the view is not visible. The method then finds a report, fails the screen check and returns without recording anything. The reminder appears only if some later emission happens to come at a better moment. The channel load that accompanies the home weight value may rescue it, but nothing guarantees that.

The second cause is how the two report kinds interact. `HealthReportCancelHandler` stores the flag only for `qusId` 14, so an entry with `qusId` 11 qualifies again right after it is cancelled. Because the loop breaks at the first match, a 14 entry behind an 11 entry is never reached while the 11 entry keeps its status. The user sees the same reminder repeatedly and never the other one.

Take the date 2024-05-06, user id 7 and a list holding an entry with `qusId` 11, `isQusFill` true and `status` 0, followed by one with `qusId` 14, `isRemind` true and `status` 0. Today the first call on a resumed screen offers 11. Cancelling it stores nothing, so the next call with that list offers 11 again. With the new lines, the cancel puts `healthReport11-2024-05-06-7` into an in-memory set. The next resume skips 11 and offers 14, and cancelling that stores "1" under `healthReport14-2024-05-06-7`. After that, nothing in the list is due.

For the second example, let the list hold only the 14 entry and arrive while `isResumed` is false. Today `exist` becomes true, the inner condition fails and the call ends with no trace. With the new lines `update` keeps the list, `present` returns early, and the call posted from `onResume` opens the dialog once the screen is in front.

I want this state in one place, so I move it into a private nested class, `HealthReportReminder`, owned by the fragment. Leaving the logic in the fragment would mean three loose fields beside `dialog`, plus key building repeated in the cancel handler. The key string is currently written out three times, and a waiting list that depends on it makes a mismatch more costly. One `keyOf` serves both the check and the save, and the stored text stays exactly the same, including "null" when the user id is missing.

I keep the whole list and not the one chosen report. A chosen report could become outdated while it waits: the date may change, the user may change, or the flag may be stored in the meantime. With the list, `present` works out the date and reads the flags at the moment it opens a dialog. The list order also still decides which report comes first, as it does now.

The other obvious fix is to store the "1" flag for `qusId` 11 as well. I reject it because it changes what saved data means: a questionnaire reminder would then be silent for the rest of the day, even when the screen is opened afresh. An in-memory set gives the queue what it needs to move on and leaves preferences alone. Its entries are full keys, so the set also stops applying when the date or the user changes. The visible difference is that, within one fragment instance, a cancelled 11 reminder no longer returns the same day.

The retry belongs in `onResume`, but I post it through the view instead of calling it directly. On a first resume the view may not be attached to its window yet, and `isVisible` would still be false, so a direct call could fail the very check it is meant to satisfy. `present` tests `isResumed` and `isVisible` again when the runnable runs, which covers a screen that has left the front in between. It is also how the next reminder follows a cancel: the handler opens the report in `WebActivity`, and coming back resumes the fragment.

An open dialog needs a closer look too. At present it is dismissed only when nothing qualifies, so if its own report is settled and a different one is due, the outdated dialog stays. `update` now asks whether the report being shown is still due, compared by `qusId`. I compare that value and not the full key, because the user id may load while the dialog is up and would make the same reminder look like a different one. If the report is no longer due, the dialog is dismissed and `present` is posted to offer the next one. Whether `LossTipsDialog.isShown()` turns false immediately after `clearAndDismiss` still has to be checked. If it does not, the replacement waits for the next emission or resume and is not lost.

Keeping a list creates one new obligation. When the channel list becomes null, the observer clears the tips and returns early, which was harmless while nothing was remembered. Now the waiting reports must be dropped there, or a later resume would offer a report for data that has been cleared. I drop only the waiting list and leave an open dialog alone, because that branch does not close one today either.

For callers, `showHealthReportDialog` keeps its name, parameter and visibility, and `HealthReportCancelHandler` keeps its constructor. `WeightFragment` creates either this class or `WeightFragment3`, which extends it and overrides `observeViewModels`. The subclass inherits the resume step, and with an empty waiting list that step does nothing. If its override feeds reports without calling the base method, it probably needs the same drop on null, which should be checked separately.

One remaining case is a dialog that disappears without `onCancel` being called. Its report was never answered, so it is still due and can come back on the next resume, where previously it needed a new emission. I think that is right for a reminder, and the guard on `LossTipsDialog.isShown()` still prevents a second dialog on top of the first.

A test should deliver a due list before the fragment is resumed and expect the dialog after the resume. It should then run the two-entry list above and check the order 11, 14, nothing, with a stored flag only for 14. Two more cases are worth pinning down: an open reminder whose report changes to a non-zero `status` gives way to the other due one, and a null channel list leaves nothing to offer on the next resume.

@@ -3,10 +3,11 @@
  * reload weight, temperature, ranking, function, record and calorie data, and LiveData observers
  * copy the results into the bound views. onViewCreated wires observers and listeners in a fixed
  * order, and setupObservers ends with a first updateViews so unit labels are filled before any
- * data arrives. A health-report reminder dialog is raised from two observers, the home weight
- * value and the project channel list, and is suppressed per report, day and user by a stored "1"
- * flag. Two nested handlers keep a fragment reference to react to banner taps and to the dialog's
- * cancel.
+ * data arrives. Two observers, the home weight value and the project channel list, hand health
+ * reports to a nested reminder class. It keeps them until the screen is in front, offers the due
+ * ones one at a time, and skips a report per day and user once it was cancelled: through a stored
+ * "1" flag for the remind kind, and in memory only for the questionnaire kind. Two nested handlers
+ * keep a fragment reference to react to banner taps and to the dialog's cancel.
  */
 package com.hb.aldalin.main.weight
 
@@ -63,10 +64,11 @@
     protected var isDestroyed = false
         private set
     /**
-     * Keeps the last dialog shown here so showHealthReportDialog can dismiss it when no report
-     * qualifies any more.
-     */
-    private var dialog: LossTipsDialog? = null
+     * Holds the health reports that may need a reminder and the dialog opened for one of them. It
+     * lives as long as the fragment instance, so it outlasts a view that is destroyed and created
+     * again.
+     */
+    private val reminder = HealthReportReminder(this)
 
     fun refreshData() {
         // Throttled per class, so repeated resumes in quick succession reload only once. An auth
@@ -120,50 +122,12 @@
     }
 
     /**
-     * Picks the first list entry that qualifies and builds a suppression key from it in the form
-     * healthReport<qusId>-<today>-<user id>. A null user id is written as the text "null". The
-     * entry is skipped when that key already holds "1".
+     * Hands the latest reports to the reminder, replacing the ones it held. The first due report
+     * is offered at once when the screen is in front, and on the next resume otherwise. An open
+     * dialog is closed when its own report is no longer due.
      */
     fun showHealthReportDialog(list: List<HealthReportBean>) {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        var report: HealthReportBean? = null
-        var exist = false
-
-        for (it in list) {
-            // Only qusId 11 (questionnaire filled) and qusId 14 (remind flag) are considered, and
-            // both require status 0.
-            if (it.qusId == 11 && it.isQusFill && it.status == 0) {
-                val key = "healthReport${it.qusId}-$today-${HomeViewModel2.userInfoLiveData.value?.id}"
-                if (SessionStore.getStringPref(key) != "1") {
-                    report = it
-                    exist = true
-                    break
-                }
-            } else if (it.qusId == 14 && it.isRemind && it.status == 0) {
-                val key = "healthReport${it.qusId}-$today-${HomeViewModel2.userInfoLiveData.value?.id}"
-                if (SessionStore.getStringPref(key) != "1") {
-                    report = it
-                    exist = true
-                    break
-                }
-            }
-        }
-
-        // A dialog is opened only when none is already shown and the fragment is resumed and
-        // visible. When nothing qualifies, an open dialog is closed. The cancel handler stores the
-        // flag only for qusId 14, so a qusId 11 entry stays eligible on later calls the same day.
-        if (exist && report != null) {
-            if (!LossTipsDialog.isShown() && isResumed && isVisible) {
-                fragmentManager?.let { mgr ->
-                    dialog = LossTipsDialog.show(
-                        mgr,
-                        HealthReportCancelHandler(report, today, this@WeightFragment2)
-                    )
-                }
-            }
-        } else if (LossTipsDialog.isShown()) {
-            dialog?.clearAndDismiss()
-        }
+        reminder.update(list)
     }
 
     /**
@@ -352,6 +316,10 @@
                 .titleBar(2131363446)
                 .init()
         }
+        // Offers a reminder that came due while the screen was not in front, or the next one after
+        // a cancel. It is posted because on a first resume the view may not be attached to its
+        // window yet, and isVisible would still be false.
+        view?.post { reminder.present() }
         super.onResume()
     }
 
@@ -414,7 +382,7 @@
         // While weight data exists, the dialog is checked against the cached channels and a fresh
         // channel load is started. Its result passes through the projectChannelsLive observer,
         // which checks again. A null weight clears the channels, and that observer then hides the
-        // tips.
+        // tips and drops the reports that still wait for a reminder.
         HomeViewModel2.weightLiveData.observe(viewLifecycleOwner) {
             if (it != null && !isDestroyed) {
                 val projectChannelsBeans =
@@ -428,6 +396,8 @@
 
         scienceViewModel.projectChannelsLive.observe(viewLifecycleOwner) { list ->
             if (list == null) {
+                // Without this, the next resume could offer a report from the cleared data.
+                reminder.dropWaiting()
                 binding.healthTips.text = ""
                 binding.redPoint.visibility = View.GONE
                 return@observe
@@ -441,8 +411,8 @@
                 binding.healthTips.text = ""
                 binding.redPoint.visibility = View.GONE
             }
-            // The dialog is considered only while home weight data is present, which matches the
-            // weight observer above.
+            // Reports reach the reminder only while home weight data is present, which matches the
+            // weight observer above. The dialog itself may open later, on the next resume.
             if (HomeViewModel2.weightLiveData.value == null) return@observe
 
             showHealthReportDialog(list)
@@ -509,15 +479,8 @@
         private val fragment: WeightFragment2
     ) : LossTipsDialog.LossTipsListener {
         override fun onCancel() {
-            // The "1" flag for today and the user is stored only for qusId 14, and that flag makes
-            // showHealthReportDialog skip the entry until the date changes.
-            if (bean.qusId == 14) {
-                SessionStore.saveString(
-                    "healthReport${bean.qusId}-$date-${
-                        HomeViewModel2.userInfoLiveData.value?.id
-                    }", "1"
-                )
-            }
+            // Recorded before the page opens, so the resume after it moves on to the next report.
+            fragment.reminder.onCancelled(bean, date)
             // Clears the weight view model's chart data before opening the report's path in
             // WebActivity.
             fragment.weightViewModel.chartData.setValue(null)
@@ -530,4 +493,128 @@
         }
     }
 
+    /**
+     * Keeps the latest health reports and offers the due ones one at a time, in list order. It
+     * holds the whole list and not one chosen report, so the date, the user and the stored flags
+     * are read again each time a dialog is about to open.
+     */
+    private class HealthReportReminder(private val fragment: WeightFragment2) {
+        /**
+         * The reports of the last update. They stay here while the screen is not in front.
+         */
+        private var reports: List<HealthReportBean> = emptyList()
+
+        /**
+         * Keys of the reports cancelled in this fragment instance. A cancelled questionnaire
+         * report has no stored flag, so without this set it would be offered again and again and
+         * the reports behind it would never get their turn.
+         */
+        private val cancelledKeys = mutableSetOf<String>()
+
+        /**
+         * The last dialog opened here and the report it was opened for.
+         */
+        private var dialog: LossTipsDialog? = null
+        private var shownReport: HealthReportBean? = null
+
+        /**
+         * Replaces the held reports. An open dialog stays while its report is still due. If it is
+         * not, the dialog is closed and the next due report is offered in its place.
+         */
+        fun update(list: List<HealthReportBean>) {
+            reports = list
+            if (!LossTipsDialog.isShown()) {
+                present()
+                return
+            }
+
+            // Compared by qusId and not by key, because the user id may have been loaded after the
+            // dialog was opened.
+            val today = today()
+            val stillDue = reports.any { it.qusId == shownReport?.qusId && isDue(it, today) }
+            if (!stillDue) {
+                dialog?.clearAndDismiss()
+                // Posted, so that the closed dialog can go away before the next one is opened.
+                fragment.view?.post { present() }
+            }
+        }
+
+        /**
+         * Opens a dialog for the first due report. It does nothing while the screen is not in
+         * front or a dialog is already shown. The reports stay held in that case, so a later call
+         * can still offer them.
+         */
+        fun present() {
+            if (!fragment.isResumed || !fragment.isVisible) return
+            if (LossTipsDialog.isShown()) return
+
+            val today = today()
+            val next = reports.firstOrNull { isDue(it, today) } ?: return
+            fragment.fragmentManager?.let { mgr ->
+                shownReport = next
+                dialog = LossTipsDialog.show(
+                    mgr,
+                    HealthReportCancelHandler(next, today, fragment)
+                )
+            }
+        }
+
+        /**
+         * Forgets the held reports. A dialog that is already open is left alone.
+         */
+        fun dropWaiting() {
+            reports = emptyList()
+        }
+
+        /**
+         * Keeps the report from being offered again for the given day and the current user. Only
+         * the remind kind is also stored, so a questionnaire report can be offered again the same
+         * day once the screen is opened with a new fragment instance.
+         */
+        fun onCancelled(report: HealthReportBean, day: String) {
+            val key = keyOf(report, day)
+            cancelledKeys.add(key)
+            if (report.qusId == QUS_REMIND) {
+                SessionStore.saveString(key, "1")
+            }
+        }
+
+        /**
+         * Only the two known kinds can be due. Both require status 0, and neither may have been
+         * cancelled for this day and user.
+         */
+        private fun isDue(report: HealthReportBean, day: String): Boolean {
+            if (report.status != 0) return false
+            val wanted = when (report.qusId) {
+                QUS_QUESTIONNAIRE -> report.isQusFill
+                QUS_REMIND -> report.isRemind
+                else -> false
+            }
+            if (!wanted) return false
+
+            val key = keyOf(report, day)
+            return key !in cancelledKeys && SessionStore.getStringPref(key) != "1"
+        }
+
+        /**
+         * The key has the form healthReport<qusId>-<day>-<user id>. A null user id is written as
+         * the text "null". Flags are saved under this text, so its form must not change.
+         */
+        private fun keyOf(report: HealthReportBean, day: String): String {
+            return "healthReport${report.qusId}-$day-${HomeViewModel2.userInfoLiveData.value?.id}"
+        }
+
+        private fun today(): String {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        }
+
+        companion object {
+            // Due once its questionnaire is filled.
+            private const val QUS_QUESTIONNAIRE = 11
+
+            // Due while its remind flag is set.
+            private const val QUS_REMIND = 14
+        }
+    }
+
 }
